On the caller ID settings screen, losing a single requirement costs the user as much as losing all of them. If only the overlay permission is revoked, the enable button still opens the whole tutorial. I want that button to ask only for what is lacking, one request after another, and then show the active layout. Refusing a request should end the sequence. A phone permission the system no longer prompts for should lead to the app's system settings page. The tutorial should remain for first use, the settings row, a refused call screening role and unavailable system screens.

The screen decides whether caller ID can work in `isAllowAllPermission`. It checks `CALL_PHONE`, `READ_CALL_LOG`, the overlay permission and, from Android 10 on, the call screening role. All of these sit in one boolean expression per platform branch, so the only outcome is true with `State.ACTIVE` or false with `State.MISSING`. The knowledge of which requirement failed is lost as soon as the expression is evaluated.

The enable button inherits that loss. Its click listener distinguishes `State.FIRST` from everything else, and everything else opens `CallerIDTutorialActivity` with `isFirst` set to false. A user who has switched off just one item in the system settings is therefore sent through the same route as a user who has lost all of them. The tutorial probably covers every requirement again, which is reasonable for learning the feature and tedious for repairing it.

Take an Android 10 device where both phone permissions and the role are held but `Settings.canDrawOverlays` returns false. Under the present lines the first branch fails on its last operand, `state` becomes `MISSING`, and a tap opens the tutorial. Under the new lines the missing list holds only `Grant.OVERLAY`, so the same tap opens the system overlay page for this package. When the user allows it and comes back, the list is empty, `state` becomes `ACTIVE` and the screen is rendered again.

The first step is to make the check answer the more precise question. I introduce a private `Grant` enum with one entry per requirement, `isGranted` to test one entry, and `missingGrants` to filter the entries that fail. `isAllowAllPermission` then reduces to asking whether that list is empty. It keeps its name, its return value and its side effect on `state`, because the rest of this screen depends on all three, and `UpdateDatabaseActivity` also assigns the same shared `state` from outside.

The platform distinction has to survive that rewrite. Today the role is consulted only from `Build.VERSION_CODES.Q` upwards, and older versions skip it. `isGranted` reports `CALL_SCREENING` as granted on those older versions, so it never enters the missing list there. All items are now evaluated instead of stopping at the first failure, but these are plain queries, so the boolean result is the same for every combination.

An alternative is to hand the tutorial a list of steps to show through its `Bundle`. That needs changes in another activity, and it still puts explanatory pages in front of a user who has probably read them already. The platform has its own prompt or settings page for each requirement, so this activity can ask directly. It also means I need no new strings in either language.

`requestNextGrant` drives the sequence. It recomputes what is missing every time and launches one request: the phone permissions together, then the role, then the overlay page. I prefer recomputing to keeping a queue, because the user can change several things while in the system settings, and a queue would then ask for something already granted. The request code alone says which step has just finished, so a result still makes sense if the activity is recreated while a system page is in front of it.

For a longer example, suppose `READ_CALL_LOG` and the role are both lacking on Android 10. Today that is simply `MISSING` and a tutorial. With the new code the first tap calls `requestPermissions` with only `android.permission.READ_CALL_LOG`. If it is allowed, the callback finds no phone permission left and calls `requestNextGrant`, which launches the role request. Accepting that empties the list, and the sequence ends without the overlay page ever opening.

Refusal needs care, because the button must not become dead. After a refused phone permission, `shouldShowRequestPermissionRationale` returning true means a later tap can prompt again, so I stop and leave the user on the screen. When it returns false, the system will usually not prompt any more, and the app's details page is the practical place to repair it. On newer Android versions a prompt dismissed without an answer can also give false. Such a user may reach the details page a little early, and I accept that because the platform does not separate the two cases.

The role has no equivalent of that rationale query. A request that the user has blocked can come back as refused without showing anything, and it looks the same as an ordinary refusal. For that reason a role still missing after its request opens the tutorial, which is where the button leads today. The same fallback applies when the role is unavailable on the device, or when a system page cannot be found and `startActivityForResult` throws `ActivityNotFoundException`. The overlay page needs no such rule after a refusal, since a later tap simply opens it again.

Results from the settings pages cannot be judged by `resultCode`, because those pages do not report what the user changed. Both callbacks therefore check the grants themselves. The permission callback also treats an empty `grantResults` array as an interrupted request and does nothing further, as the platform documents that case. A `grantRequestOpen` flag ignores a second tap while a request is outstanding, which avoids stacking two system pages. It is cleared in the callback before the next step starts, so it does not block the sequence itself.

On completion I call `checkActive(false)` before `changeState`, the pair that probably also runs when the screen opens with everything granted. With a false argument it should neither show a dialog nor navigate. If the user had turned caller ID off before losing a permission, regaining the permission must not turn it back on, so I leave the switch position alone. After an incomplete sequence, `onResume` runs again because the system page has covered this activity, and its existing check refreshes `state` unless it is `FIRST`.

The first-use route keeps its consent dialog, and the settings row still opens the tutorial with `isFirst` false. Both now go through one small `openTutorial` helper, since the fallbacks need the same bundle and I do not want several copies of it. The `else` branch of the new `when` keeps the tutorial for an `ACTIVE` state, although the button is meant to be hidden then.

A test should pin down `isAllowAllPermission` for each single missing item and for none, on Android 9 and on Android 10, together with the resulting `state`. It should then check that a tap in `MISSING` with only the overlay lacking starts the overlay intent and not the tutorial, and that a tap in `FIRST` still shows the dialog. The refusal cases deserve their own checks: a phone permission that can be asked again starts nothing, one that cannot opens the details page, and a refused role opens the tutorial. Finally, a double tap should produce only one request.

@@ -5,10 +5,13 @@
  * offers the first-use tutorial or checks permissions, wires handlers for the tutorial, database
  * update, call filtering and widget flows, and makes the terms text tappable. changeState only
  * renders what `state` and the switch already hold, so isAllowAllPermission has to run before it.
+ * When `state` is MISSING, the enable button requests only the grants that are lacking, one system
+ * prompt or settings page at a time, and falls back to the tutorial where the system cannot help.
  */
 package general.callerID
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -54,6 +57,11 @@
      * it to decide whether to offer the tutorial dialog.
      */
     var isFirst = false
+    /**
+     * True from the launch of a grant request until its result arrives, so that a second tap on
+     * the enable button does not stack another system page on top of the first.
+     */
+    private var grantRequestOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         val TAG = "CallerID"
         super.onCreate(savedInstanceState)
@@ -151,22 +159,22 @@
             }
         }
         // In FIRST state the user must agree in the tutorial dialog before the tutorial opens with
-        // isFirst true; in ACTIVE or MISSING the tutorial opens directly with isFirst false.
+        // isFirst true. In MISSING only the lacking grants are requested, without the tutorial.
         binding!!.enableSettingBtn.setOnClickListener {
-            val b = Bundle()
-            if (state == State.FIRST) {
-                val dialog = DialogManager
-                dialog.apply {
-                    showCallerIDTutorialDialog(this@CallerIDSettingActivity, getString(R.string.caller_id_tnc_agree), getString(R.string.alert_cancel), {
-                        val b = Bundle()
-                        b.putBoolean("isFirst", true)
-                        switchToActivityWithBundleObject(CallerIDTutorialActivity::class.java, b)
-                        it.dismiss()
-                    }, { it.dismiss() })
+            when (state) {
+                State.FIRST -> {
+                    val dialog = DialogManager
+                    dialog.apply {
+                        showCallerIDTutorialDialog(this@CallerIDSettingActivity, getString(R.string.caller_id_tnc_agree), getString(R.string.alert_cancel), {
+                            openTutorial(true)
+                            it.dismiss()
+                        }, { it.dismiss() })
+                    }
                 }
-            } else {
-                b.putBoolean("isFirst", false)
-                switchToActivityWithBundleObject(CallerIDTutorialActivity::class.java, b)
+
+                State.MISSING -> requestNextGrant()
+
+                else -> openTutorial(false)
             }
         }
         binding!!.contentLayout.setOnClickListener {
@@ -174,9 +182,7 @@
             switchToActivityWithBundleObject(UpdateDatabaseActivity::class.java, Bundle())
         }
         binding!!.callerSetting.setOnClickListener {
-            var b = Bundle()
-            b.putBoolean("isFirst", false)
-            switchToActivityWithBundleObject(CallerIDTutorialActivity::class.java, b)
+            openTutorial(false)
         }
         val viewinst: TextView = binding!!.addressText
         val str = getString(R.string.caller_id_terms_conditions)
@@ -268,30 +274,40 @@
 
     /**
      * Besides returning the result, this always overwrites the shared state with ACTIVE or
-     * MISSING. A result of 0 is PERMISSION_GRANTED. Android 10 and later also require the call
-     * screening role to be held; earlier versions skip that check.
+     * MISSING. missingGrants answers the same question in detail and leaves the state alone.
      */
     fun isAllowAllPermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val manager = getSystemService("role") as RoleManager
-            if (checkSelfPermission("android.permission.CALL_PHONE") == 0
-                && checkSelfPermission("android.permission.READ_CALL_LOG") == 0
-                && manager.isRoleHeld("android.app.role.CALL_SCREENING") && Settings.canDrawOverlays(this)
-            ) {
-                state = State.ACTIVE
-                return true
-            }
-            state = State.MISSING
-            return false
-        }
-        if (checkSelfPermission("android.permission.CALL_PHONE") == 0
-            && checkSelfPermission("android.permission.READ_CALL_LOG") == 0 && Settings.canDrawOverlays(this)
-        ) {
-            state = State.ACTIVE
-            return true
-        }
-        state = State.MISSING
-        return false
+        val allowed = missingGrants().isEmpty()
+        state = if (allowed) State.ACTIVE else State.MISSING
+        return allowed
+    }
+
+    /**
+     * The grants that are lacking right now, in the order in which they are requested.
+     */
+    private fun missingGrants(): List<Grant> {
+        return Grant.values().filterNot { isGranted(it) }
+    }
+
+    /**
+     * A checkSelfPermission result of 0 is PERMISSION_GRANTED. The call screening role exists only
+     * on Android 10 and later, so earlier versions report it as granted.
+     */
+    private fun isGranted(grant: Grant): Boolean {
+        return when (grant) {
+            Grant.CALL_PHONE, Grant.READ_CALL_LOG -> checkSelfPermission(grant.permission!!) == 0
+
+            Grant.CALL_SCREENING -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val manager = getSystemService("role") as RoleManager
+                    manager.isRoleHeld(CALL_SCREENING_ROLE)
+                } else {
+                    true
+                }
+            }
+
+            Grant.OVERLAY -> Settings.canDrawOverlays(this)
+        }
     }
 
     /**
@@ -353,7 +369,8 @@
         isFirst = getSingleBooleanSharedPreferences("callerID", "isFirst", true)
 
         // The permission check is skipped while state is FIRST, so returning from the tutorial
-        // keeps the first-use layout instead of turning it into MISSING.
+        // keeps the first-use layout instead of turning it into MISSING. Grant requests also come
+        // back through here, so a refused or partial grant needs no rendering of its own.
         if (state == State.MISSING || state == State.ACTIVE) {
             isAllowAllPermission()
         }
@@ -388,6 +405,81 @@
             addWidget.gone()
         } else {
             addWidget.show()
+        }
+    }
+
+    /**
+     * Opens the tutorial; firstUse is passed on as its "isFirst" extra.
+     */
+    private fun openTutorial(firstUse: Boolean) {
+        val b = Bundle()
+        b.putBoolean("isFirst", firstUse)
+        switchToActivityWithBundleObject(CallerIDTutorialActivity::class.java, b)
+    }
+
+    /**
+     * Launches the request for the next lacking grant: both phone permissions together, then the
+     * call screening role, then the overlay permission. The result callbacks call this again after
+     * each success. What is missing is worked out anew every time, because the user may change
+     * several grants during one visit to the system settings.
+     */
+    private fun requestNextGrant() {
+        if (grantRequestOpen) return
+        if (isAllowAllPermission()) {
+            // As in onCreate, this only saves "isTurnOn" when the switch is on; a switch that the
+            // user had turned off stays off.
+            checkActive(false)
+            changeState()
+            return
+        }
+        val missing = missingGrants()
+        val permissions = missing.mapNotNull { it.permission }
+        when {
+            permissions.isNotEmpty() -> {
+                grantRequestOpen = true
+                requestPermissions(permissions.toTypedArray(), REQUEST_PHONE_PERMISSIONS)
+            }
+
+            Grant.CALL_SCREENING in missing -> requestScreeningRole()
+
+            else -> openGrantScreen(
+                packageSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_OVERLAY
+            )
+        }
+    }
+
+    /**
+     * Shows the system prompt for the call screening role, or the tutorial on a device that does
+     * not offer the role.
+     */
+    private fun requestScreeningRole() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val manager = getSystemService("role") as RoleManager
+            if (manager.isRoleAvailable(CALL_SCREENING_ROLE)) {
+                openGrantScreen(manager.createRequestRoleIntent(CALL_SCREENING_ROLE), REQUEST_CALL_SCREENING)
+                return
+            }
+        }
+        openTutorial(false)
+    }
+
+    /**
+     * Builds an intent for a system settings page that is opened for this app's own package.
+     */
+    private fun packageSettingsIntent(action: String): Intent {
+        return Intent(action, Uri.parse("package:$packageName"))
+    }
+
+    /**
+     * Starts a system page whose result continues the grant sequence. Some devices lack such a
+     * page; the tutorial opens instead.
+     */
+    private fun openGrantScreen(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+            grantRequestOpen = true
+        } catch (e: ActivityNotFoundException) {
+            openTutorial(false)
         }
     }
 
@@ -469,6 +561,59 @@
 
 
     /**
+     * Continues with the next grant once both phone permissions are held. A refusal ends the
+     * sequence, but when the system will not prompt again the app's settings page opens, since the
+     * permission can only be granted there.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PHONE_PERMISSIONS) return
+        grantRequestOpen = false
+        // Empty results mean that the request was interrupted, not that the user refused it.
+        if (grantResults.isEmpty()) return
+
+        val refused = missingGrants().mapNotNull { it.permission }
+        when {
+            refused.isEmpty() -> requestNextGrant()
+
+            refused.any { !shouldShowRequestPermissionRationale(it) } -> openGrantScreen(
+                packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), REQUEST_APP_DETAILS
+            )
+        }
+    }
+
+    /**
+     * Continues with the next grant if the page that just closed achieved its purpose. The settings
+     * pages do not report what the user changed, so resultCode is ignored and the grants are
+     * checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_DETAILS
+            && requestCode != REQUEST_CALL_SCREENING
+            && requestCode != REQUEST_OVERLAY
+        ) return
+        grantRequestOpen = false
+
+        val missing = missingGrants()
+        when (requestCode) {
+            REQUEST_APP_DETAILS -> {
+                if (missing.none { it.permission != null }) requestNextGrant()
+            }
+
+            REQUEST_CALL_SCREENING -> {
+                // A blocked role request returns without showing anything and looks like a plain
+                // refusal, so the tutorial opens to keep the enable button from seeming dead.
+                if (Grant.CALL_SCREENING in missing) openTutorial(false) else requestNextGrant()
+            }
+
+            REQUEST_OVERLAY -> {
+                if (Grant.OVERLAY !in missing) requestNextGrant()
+            }
+        }
+    }
+
+    /**
      * Hands the URL to whichever app handles ACTION_VIEW; startActivity throws
      * ActivityNotFoundException when none does.
      */
@@ -479,6 +624,17 @@
     }
 
     /**
+     * Everything caller ID needs from the system, in request order. permission is the runtime
+     * permission name, or null for a grant that has its own system page.
+     */
+    private enum class Grant(val permission: String?) {
+        CALL_PHONE("android.permission.CALL_PHONE"),
+        READ_CALL_LOG("android.permission.READ_CALL_LOG"),
+        CALL_SCREENING(null),
+        OVERLAY(null)
+    }
+
+    /**
      * FIRST means the user has not yet gone through setup, ACTIVE means every required permission
      * and role is granted, and MISSING means at least one is lacking.
      */
@@ -487,6 +643,15 @@
     }
 
     companion object {
+        private const val CALL_SCREENING_ROLE = "android.app.role.CALL_SCREENING"
+
+        // Each request code names the step that has finished, so a result can still be handled
+        // after the activity was recreated behind a system page.
+        private const val REQUEST_PHONE_PERMISSIONS = 4101
+        private const val REQUEST_APP_DETAILS = 4102
+        private const val REQUEST_CALL_SCREENING = 4103
+        private const val REQUEST_OVERLAY = 4104
+
         @JvmField
         var state = State.FIRST
     }
